The membership list cannot tell "still loading" apart from "loaded, but the user has no memberships". Whenever the list is empty it shows three shimmer placeholders, so a user without any membership watches a loading animation that never ends. The screen that owns the list should be able to say that loading has finished, and the list should then show a single row with a message of the screen's choosing. It should also be able to go back to placeholders, for example on a refresh. Screens that never report the end of loading must look exactly as they do today.

Today the adapter decides everything from `memberships.isEmpty()`. `getItemCount` returns 3 when the list is empty and the list size otherwise. `getItemViewType` returns 10 for every position when the list is empty and 20 when it is not. `onCreateViewHolder` treats 20 as a real membership row and anything else as a shimmer placeholder. An empty list therefore always means "show three shimmer rows". The adapter has no notion of a load that finished with nothing in it.

That is the gap. The activity creates the adapter with a list that it probably fills after a network call. If the call comes back with no memberships, the list stays empty and the shimmer runs forever. The user never learns that there is simply nothing to show. No change to the list itself can fix this, because an empty list is exactly the state in which placeholders appear.

I want one more piece of state, a `loading` flag, and a third row kind for the empty state. I will give it view type 30, in the same literal style as 10 and 20. With an empty list and `loading` true, nothing changes: three rows of type 10. With an empty list and `loading` false, the adapter reports one row of type 30. With a non-empty list, the flag does not matter and every position is type 20, as before.

The flag starts as true. The activity builds the adapter with just a context and a list, and it has never heard of this flag. Starting from true keeps its current screens pixel for pixel identical until it opts in. It opts in by calling a new public method, `showEmptyState(CharSequence message)`. That method clears the flag, stores the message and calls `notifyDataSetChanged()`. A second method, `showLoading()`, sets the flag back and also notifies, so a pull-to-refresh can bring the placeholders back.

I use `notifyDataSetChanged()` rather than finer range notifications on purpose. Switching modes changes both the item count (3 to 1) and every view type. Working out remove and change ranges would add code for no visible gain on a list this small.

The message comes from the caller. I do not hard-code a string resource, because the adapter cannot assume which resource exists or what wording each screen wants. A `CharSequence` parameter accepts both a plain string and the result of `context.getString(...)`. It is checked with `Intrinsics.checkNotNullParameter`, like the other parameters in the class.

For the empty row's view, I considered inflating a layout, as the other two row kinds do. But the empty row needs nothing but centred text, and adding a layout file is outside this class. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 24dp converted through the display density. The view is made from `parent.getContext()` so it picks up the RecyclerView's theme. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

A small `EmptyViewHolder` keeps a typed reference to that text view, just as `MembershipViewHolder` keeps its three `CustomTextView` fields. In `onBindViewHolder`, the existing `instanceof MembershipViewHolder` branch stays untouched. I add an `else if` for `EmptyViewHolder` that sets `emptyMessage` on the text view. Shimmer holders still fail both tests and stay exactly as inflated, so the comment on that test remains true.

Two worked examples. With an empty list and no call to `showEmptyState`, `getItemCount()` gives 3 and positions 0 to 2 give type 10, both now and after the change. With an empty list after `showEmptyState("No memberships yet")`, the present code still gives 3 rows of type 10. The new code gives `getItemCount()` 1, `getItemViewType(0)` 30, and one centred row reading "No memberships yet". With five memberships, both versions give 5 rows of type 20, whatever the flag says.

Some edge cases. Suppose the list later gains items while `loading` is false. The adapter shows real rows as soon as the owner notifies it, because the non-empty check comes first. Suppose the list is cleared again: the empty row returns, not the shimmer, which is right for a screen that has finished loading. If the owner wants placeholders during a reload, it calls `showLoading()` first.

Binding a membership at position 0 is still safe. Type 20 only appears when the list is non-empty, and then the count equals the list size, so the direct `get(position)` stays valid. The empty row never reaches that branch.

Several comments have to follow the code. The header comment says the two methods look only at emptiness and that every position is 10 or 20, and it must now mention the flag and type 30. The comment in `onCreateViewHolder` calls anything other than 20 a shimmer placeholder, and that is no longer true. The example in `getItemViewType` gains the position-0-is-30 case. The comment in `getItemCount` now also describes the single empty-state row.

A test should pin down these points:
- A fresh adapter over an empty list reports 3 items of type 10.
- After `showEmptyState` it reports 1 item of type 30, and binding that holder sets the given text.
- After `showLoading` it reports 3 items of type 10 again.
- A non-empty list reports its size and type 20 in both modes.

@@ -1,16 +1,21 @@
 /*
- * Backs a RecyclerView of membership rows, and shows three shimmer placeholder rows while the list
- * is empty. getItemCount and getItemViewType both look only at whether the list is empty, so every
- * position gets the same type: 10 for placeholders or 20 for real rows. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills in only the real rows, setting name,
- * formatted expiry and a coloured status label. The list passed to the constructor is held and
- * read on every call, so whoever changes it must notify the adapter.
+ * Backs a RecyclerView of membership rows. While the list is empty and still loading it shows
+ * three shimmer placeholder rows; once the owner reports that loading finished with nothing to
+ * show, it shows a single row carrying an empty-state message instead. getItemCount and
+ * getItemViewType look only at whether the list is empty and whether loading is still under way,
+ * so every position gets the same type: 10 for placeholders, 30 for the empty-state row or 20 for
+ * real rows. onCreateViewHolder creates the matching view, and onBindViewHolder fills in the real
+ * rows, setting name, formatted expiry and a coloured status label, and the empty-state message.
+ * The list passed to the constructor is held and read on every call, so whoever changes it must
+ * notify the adapter.
  */
 package app.cinema.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +42,25 @@
     * rows.
     */
    public final List<Membership> memberships;
+   /**
+    * True until the owner calls showEmptyState; while true, an empty list means data is still on
+    * its way and shimmer placeholders are shown.
+    */
+   private boolean loading = true;
+   /**
+    * Text of the empty-state row, shown only when loading is false and the list is empty.
+    */
+   private CharSequence emptyMessage = "";
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The Kotlin check throws at once if parent is null, before any layout is inflated.
       Intrinsics.checkNotNullParameter(parent, "parent");
+      // 30 is the empty-state row, built in code since it only carries a message
+      if (viewType == 30) {
+         return new MembershipAdapter.EmptyViewHolder(this.createEmptyView(parent));
+      }
+
       // 20 is a loaded membership row, anything else a shimmer placeholder
       RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)(viewType == 20 ? (RecyclerView.ViewHolder)(new MembershipAdapter.MembershipViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.membership_item_layout, parent, false, "LayoutInflater.from(cont…item_layout,parent,false)"))) : (RecyclerView.ViewHolder)(new MembershipAdapter.ShimmerViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.sub_plan_shimmer_lyt, parent, false, "LayoutInflater.from(cont…shimmer_lyt,parent,false)"))));
       return holder;
@@ -86,21 +105,59 @@
          }
 
          statusTv.setText(statusText);
+      } else if (holder instanceof MembershipAdapter.EmptyViewHolder) {
+         ((MembershipAdapter.EmptyViewHolder)holder).messageTv.setText(this.emptyMessage);
       }
 
    }
 
    @Override
    public int getItemCount() {
-      // Three shimmer placeholders while nothing is loaded
-      return this.memberships.isEmpty() ? 3 : this.memberships.size();
+      if (this.memberships.isEmpty()) {
+         // Three shimmer placeholders while loading, one empty-state row once loading is done
+         return this.loading ? 3 : 1;
+      }
+
+      return this.memberships.size();
    }
 
    @Override
    public int getItemViewType(int position) {
-      // For example, with an empty list positions 0 to 2 all return 10, and with 5 memberships
-      // positions 0 to 4 all return 20.
-      return this.memberships.isEmpty() ? 10 : 20;
+      // For example, with an empty list positions 0 to 2 all return 10 while loading and position 0
+      // returns 30 afterwards, and with 5 memberships positions 0 to 4 all return 20.
+      if (this.memberships.isEmpty()) {
+         return this.loading ? 10 : 30;
+      }
+
+      return 20;
+   }
+
+   /**
+    * Reports that loading finished; if the list is empty, a single row showing message replaces
+    * the shimmer placeholders.
+    */
+   public final void showEmptyState(CharSequence message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      this.loading = false;
+      this.emptyMessage = message;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns to the loading state, so an empty list shows shimmer placeholders again.
+    */
+   public final void showLoading() {
+      this.loading = true;
+      this.notifyDataSetChanged();
+   }
+
+   private View createEmptyView(ViewGroup parent) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setGravity(Gravity.CENTER);
+      int padding = (int)(24 * this.context.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      return textView;
    }
 
    /**
@@ -152,4 +209,17 @@
          ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout)view;
       }
    }
+
+   /**
+    * Holds the single text view built for the empty-state row.
+    */
+   public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+      public final TextView messageTv;
+
+      public EmptyViewHolder(View itemView) {
+         super(itemView);
+         Intrinsics.checkNotNullParameter(itemView, "itemView");
+         this.messageTv = (TextView)itemView;
+      }
+   }
 }
